Local notifications scheduled through the framework disappear when the device restarts. The alarm system forgets every alarm on reboot, and nothing ever sets them again. A daily reminder stops for good after the first power cycle, and a one-shot reminder due while the phone was off is never shown. Only the ids survive a restart, and they are used just for cancelling.

When the app next starts, every notification that is still scheduled should be set up again with its own message and timing. A repeating one should keep its original rhythm. A one-shot that fell due while the phone was off should be shown straight away. Notifications that have already fired or been cancelled must not come back.

Today the manager keeps exactly one piece of state across process restarts: the set of ids under `KEY_IDS` in the `ty_local_notifications` preferences. The class comment says why. `cancelAllLocalNotifications` can then reach alarms set in an earlier run. That covers a process restart while the device keeps running, because the alarms still live in the system then. After a reboot the system alarm list is empty, though. The stored ids point at alarms that no longer exist, and nothing remembers what message or timing they had. `pushLocalNotification` and `pushLocalNotificationsAtRegularTime` hand the trigger time and interval to `AlarmManager` and keep no copy, so no one could rebuild those alarms later.

The fix has two parts. The first is to store enough per id to schedule the alarm again: the message, the absolute first trigger time in milliseconds, and the repeat interval in milliseconds, with 0 meaning one-shot. The second is to set those alarms again at a point where the app runs. The usual hook on Android is a boot-completed broadcast, but that needs a manifest entry, and the manifest is not part of this change. The one place I know runs at startup is `setContext`, which the framework helper calls to hand over its context. So I restore from `setContext`. The alarms come back on the first launch after a reboot, not at the moment of boot. That is a clear gain over never, and a boot receiver can later call the same path.

Restoring on every launch has to be harmless when nothing was lost. It is, because `alarmIntent` builds the PendingIntent with request code `id.hashCode()` and `FLAG_UPDATE_CURRENT`. Setting an alarm with the same PendingIntent replaces the pending one and does not add a second. A one-shot still pending is set again for the same absolute time. A repeating alarm is set again on the same grid, as long as I advance its start time correctly.

For repeating alarms I keep the first trigger time `at` and the period `every`. On restore, if `at < now`, I move it to the next future slot: `at += ((now - at) / every + 1) * every`. Take `at` = 1000, `every` = 600 and `now` = 2500. Integer division gives 2, so `at` becomes 1000 + 3·600 = 2800, the next slot after 2500. Feeding the old `at` straight back to `setRepeating` would fire at once on every launch, which is wrong. If `at` equals `now` exactly, I leave it alone and the alarm fires now, which is acceptable.

For one-shots I pass the stored `at` unchanged to `set`. If it lies in the past, because the phone was off when it fell due, the system delivers it at once. That is the wanted "show it late rather than never" behaviour. Pushing with `delay` 60 at `now` = 10 000 000 stores `at` = 10 060 000. After a reboot and a launch at 10 200 000, the alarm is set for 10 060 000 and fires right away.

That raises the real edge case: a one-shot that has already fired must not be restored on every later launch. The receiver is the only code that knows an alarm fired. So in `AlarmReceiver.onReceive` I clear the stored message, time and interval for that id when the stored interval is not positive. I deliberately leave the id in `KEY_IDS`. Today a fired id stays in the set, and `cancelAllLocalNotifications` then also cancels the shown notification through `NotificationManager.cancel(id.hashCode())`. Removing the id would quietly change that, and callers would notice. Restore skips any id without a stored trigger time, so keeping the id costs nothing.

The receiver does its clearing only when a trigger time is stored at all. Ids scheduled before this change have no per-id entries, and the receiver leaves them untouched. For the same reason, restore skips ids without `KEY_AT`. There is no message or timing to rebuild them from, so they stay as they are: cancellable, not restorable. Nothing under the existing `ids` key changes shape, and old saved data reads as before. The new values live under separate prefixed keys.

The receiver runs with its own `Context`, not the singleton's `context_`, so I need a static way to open the preferences. I add a static `prefs(Context)` and let the existing instance `prefs()` delegate to it. `cancelAllLocalNotifications` then stays as it is. The old `remember(String, boolean)` splits into a `remember` that also writes the three values and a `forget` that removes the id and its values in one `apply()`. `cancelLocalNotification` switches to `forget`, so a cancelled id leaves nothing behind that restore could bring back.

`resetLocalNotification` needs no change. It cancels, which forgets, and then pushes, which remembers the new message and time. The public signatures of the six entry points stay as they are, and so do their immediate effects on `AlarmManager`. The only visible differences are three. Alarms come back after a reboot once the app starts. A past-due one-shot fires on that launch. Every `setContext` call now also sets the stored alarms again.

A repeating push with an interval of 0 or below stores `every` as 0 or below. Restore then treats it as a one-shot and the receiver clears it after its first firing. What `setRepeating` does with such an interval is unclear anyway. Going one-shot after a restart is a reasonable reading, so I do not try to copy it further. A null message is stored through `putString(key, null)`, which acts as a removal, and reads back as null, which is what `alarmIntent` got originally.

A test should pin down several things. After a one-shot push, the three keys hold the message, the absolute time and 0. After the receiver handles that id, they are gone but the id is still in `KEY_IDS`. A repeating alarm is restored at the next slot, checked with the 1000/600/2500 → 2800 case. Cancel removes the id and all three keys. An id written only into `KEY_IDS`, in the old shape, is neither restored nor cleared by the receiver. Two `setContext` calls in a row leave one alarm per id and not two. Finally, I update the class comment so it no longer claims the preferences exist only for cancelling.

@@ -16,13 +16,18 @@
  * Local notifications by id. Each id has one alarm (request code = id hash) that broadcasts
  * ACTION to AlarmReceiver, which shows the notification (notification id = id hash). Delays and
  * intervals are in seconds. The scheduled ids are kept in shared preferences so that
- * cancelAllLocalNotifications reaches alarms set before a restart.
+ * cancelAllLocalNotifications reaches alarms set before a restart. For each id the message, the
+ * first trigger time and the interval (0 for one-shots) are kept as well, so that setContext can
+ * set again the alarms a reboot dropped. A one-shot loses these values once it has fired.
  */
 public class TYNotificationManager {
     static final String TAG = "TYNotificationManager";
     public static final String ACTION = "android.intent.action.alritra.notify.local";
     private static final String PREFS = "ty_local_notifications";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_MSG = "msg.";
+    private static final String KEY_AT = "at.";
+    private static final String KEY_EVERY = "every.";
 
     static TYNotificationManager instance_ = new TYNotificationManager();
     private Context context_ = null;
@@ -36,19 +41,22 @@
 
     public void setContext(Context context) {
         context_ = context.getApplicationContext();
+        restoreLocalNotifications();
     }
 
     public void pushLocalNotification(String id, String msg, double delay) {
         Log.d(TAG, "push " + id + " in " + delay + "s: " + msg);
-        alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt(delay), alarmIntent(id, msg));
-        remember(id, true);
+        long at = triggerAt(delay);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, at, alarmIntent(id, msg));
+        remember(id, msg, at, 0);
     }
 
     public void pushLocalNotificationsAtRegularTime(String id, String msg, double delay, double interval) {
         Log.d(TAG, "push " + id + " in " + delay + "s every " + interval + "s: " + msg);
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerAt(delay),
-                (long) (interval * 1000), alarmIntent(id, msg));
-        remember(id, true);
+        long at = triggerAt(delay);
+        long every = (long) (interval * 1000);
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at, every, alarmIntent(id, msg));
+        remember(id, msg, at, every);
     }
 
     public void cancelLocalNotification(String id) {
@@ -57,7 +65,7 @@
         alarmManager().cancel(pi);
         pi.cancel();
         ((NotificationManager) context_.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.hashCode());
-        remember(id, false);
+        forget(id);
     }
 
     public void resetLocalNotification(String id, String msg, double delay) {
@@ -88,17 +96,56 @@
     }
 
     private SharedPreferences prefs() {
-        return context_.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs(context_);
     }
 
-    private void remember(String id, boolean add) {
-        Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
-        if (add) {
-            ids.add(id);
-        } else {
-            ids.remove(id);
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void remember(String id, String msg, long at, long every) {
+        SharedPreferences prefs = prefs();
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(id);
+        prefs.edit().putStringSet(KEY_IDS, ids)
+                .putString(KEY_MSG + id, msg)
+                .putLong(KEY_AT + id, at)
+                .putLong(KEY_EVERY + id, every)
+                .apply();
+    }
+
+    private void forget(String id) {
+        SharedPreferences prefs = prefs();
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(id);
+        prefs.edit().putStringSet(KEY_IDS, ids)
+                .remove(KEY_MSG + id)
+                .remove(KEY_AT + id)
+                .remove(KEY_EVERY + id)
+                .apply();
+    }
+
+    /** Sets again every stored alarm; alarms still pending are replaced by the same schedule. */
+    private void restoreLocalNotifications() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        for (String id : new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()))) {
+            if (!prefs.contains(KEY_AT + id)) {
+                continue; // fired one-shot, or scheduled before timings were kept
+            }
+            String msg = prefs.getString(KEY_MSG + id, null);
+            long at = prefs.getLong(KEY_AT + id, now);
+            long every = prefs.getLong(KEY_EVERY + id, 0);
+            if (every > 0) {
+                if (at < now) {
+                    at += ((now - at) / every + 1) * every;
+                }
+                alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, at, every, alarmIntent(id, msg));
+            } else {
+                alarmManager().set(AlarmManager.RTC_WAKEUP, at, alarmIntent(id, msg));
+            }
+            Log.d(TAG, "restore " + id + " at " + at);
         }
-        prefs().edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     /** Shows the notification of a fired alarm; a tap opens the app. */
@@ -108,6 +155,11 @@
             String id = intent.getStringExtra("id");
             if (id == null) {
                 return;
+            }
+            SharedPreferences prefs = prefs(ctx);
+            if (prefs.contains(KEY_AT + id) && prefs.getLong(KEY_EVERY + id, 0) <= 0) {
+                // a fired one-shot must not be restored; the id stays for cancelAllLocalNotifications
+                prefs.edit().remove(KEY_MSG + id).remove(KEY_AT + id).remove(KEY_EVERY + id).apply();
             }
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Notification n = new Notification.Builder(ctx)
